A gamepad button can only be translated into one key or one mouse button. Many games need a chord, such as Ctrl+C, Shift+Tab or Ctrl plus a left click. No profile can express that today, so those actions cannot be put on a controller at all.

Profiles should be able to map a button to an ordered combination of codes. Pressing the button should press them in order, and releasing it should release them in reverse. Existing single mappings and their behaviour must stay exactly as they are.

Today `onKey` looks up the event's own key code in `mKeyProfile`, a `SparseArray<Integer>`. The result is a single integer. If that integer is negative it goes to `doSendMouseEvent`, otherwise to `GenericKeySupport.doSendKeyEvent`. The whole translation model is one code in, one code out. The subclasses fill the table with calls like `setKey(KeyEvent.KEYCODE_BUTTON_L2, KeyEvent.KEYCODE_CTRL_LEFT)`, so a button can stand in for a modifier, or for a letter, but never for both together.

The gap follows directly from the storage type. Nothing in the profile can say "hold Ctrl, then press C". Chaining two buttons on the controller does not help either, because each one is translated on its own.

I want a second table, a `SparseArray<int[]>` called `mKeyComboProfile`, filled by a new protected `setKeyCombo(int from, int... to)`.

I keep it separate instead of changing `mKeyProfile` to hold arrays. The public `getKey` returns `Integer`, and callers may rely on that. Every existing `setKey` call passes a single `KeyEvent` constant, and those calls must compile and behave as before. With a parallel table, the single-code path is untouched. The only thing `setKey` gains is removing any combination stored under the same code. `setKeyCombo` likewise removes any single mapping, so whichever call comes last for a code wins, and no button ends up with two meanings.

An empty or null combination simply clears the entry. The button is then sent unchanged, just as an unmapped code is today.

The array is cloned on the way in. A new public `getKeyCombo` hands out a clone on the way out, so no caller can change a stored profile by accident. The comment on `getKey` gets a clause saying it reports single mappings only. For a button mapped to a combination it returns null, and the comment should not suggest otherwise.

In `onKey`, the combination lookup happens first, inside the gamepad/joystick source check, using `event.getKeyCode()` just like the single lookup. When a combination exists, I send it and return through the same `handled || super.onKey(v, keyCode, event)` expression that ends the method. That keeps the fall-through rule identical: the wrapped listener runs only when nothing was handled. I considered re-indenting the existing lookup into an else branch instead. The early return keeps the existing lines in place and reads just as clearly.

The negative-means-mouse decision is currently written inline in `onKey`. A combination needs the same decision for each of its members, so that someone can map a button to Ctrl plus -12 for a Ctrl-click. I move that branch into a small private `doSendCode(int keyAction, int keyCodeToSend)`. The single path then calls it with the same arguments it used before, so its results do not change.

Ordering is the heart of the feature. On `KeyEvent.ACTION_DOWN` the codes are sent first to last, so modifiers are already down when the main key arrives. On `KeyEvent.ACTION_UP` they are sent last to first, so the modifiers stay held until the main key is released. Any other action, such as `ACTION_MULTIPLE`, sends nothing and reports unhandled, so it goes on to the wrapped listener.

This differs a little from the single path, which forwards whatever action it gets. For a chord, though, a half-defined action is worse than none. `doSendMouseEvent` treats anything that is not a down as an up, and I don't want a stray action to release a mouse button in the middle of a chord.

Auto-repeat is the other edge. A held button produces further `ACTION_DOWN` events with a positive `getRepeatCount()`. Re-sending Ctrl down on every repeat would be noisy at best. So on repeats only the last code of the combination is sent again, which matches how a held chord behaves on a real keyboard.

`handled` accumulates with `|=`, which is not short-circuit, so every member is sent even if an earlier one reports false. The combination counts as handled if any member was.

Take L1 as an example. On Android, `KEYCODE_BUTTON_L1` is 102, `KEYCODE_CTRL_LEFT` is 113 and `KEYCODE_C` is 31. With `setKey(KEYCODE_BUTTON_L1, KEYCODE_CTRL_LEFT)`, pressing L1 sends 113 down and releasing it sends 113 up, both now and afterwards. With `setKeyCombo(KEYCODE_BUTTON_L1, KEYCODE_CTRL_LEFT, KEYCODE_C)`, the press sends 113 down then 31 down. A repeat sends only 31 down. The release sends 31 up then 113 up. A combination of `KEYCODE_CTRL_LEFT` and -12 gives 113 down followed by the left-button-down mouse message on press, and the left-button-up message followed by 113 up on release.

Nothing outside the class changes. The existing profiles call only `setKey`, which still puts the same value. Removing a combination entry that never existed is a no-op on `SparseArray`. The header comment at the top of the file gets a sentence describing combinations and their press and release order.

Tests should pin down several things. Press order and reverse release order. Only the last code is sent on a repeated down. The last of `setKey` and `setKeyCombo` for the same code wins. An empty combination falls back to sending the code unchanged. `getKeyCombo` returns a copy that does not alias the stored array. Negative members inside a combination reach the mouse path. A single-mapped button behaves exactly as before.

@@ -2,7 +2,9 @@
  * Translates gamepad and joystick key events through a per-instance code table before sending them
  * to the native layer; subclasses fill the table in their constructors via setKey. A negative
  * translated code is sent as a mouse button event instead of a key. Events from other sources, and
- * events the send path reports as unhandled, go on to the wrapped listener.
+ * events the send path reports as unhandled, go on to the wrapped listener. A code may instead be
+ * mapped to an ordered combination via setKeyCombo: its codes are pressed in order on key down and
+ * released in reverse order on key up.
  */
 package com.galsario.remote.gamepad.support.key;
 
@@ -22,6 +24,7 @@
 	private static final String	TAG		= "IRISView";
 
 	private SparseArray<Integer> mKeyProfile= new SparseArray<Integer>();
+	private SparseArray<int[]> mKeyComboProfile = new SparseArray<int[]>();
 	
     public GameJoystickKeySupport(View.OnKeyListener target)
     {
@@ -36,6 +39,14 @@
 		if ((InputEventHelper.isSource(event.getSource(),InputDevice.SOURCE_GAMEPAD) || InputEventHelper.isSource(event.getSource(), InputDevice.SOURCE_JOYSTICK)))
 		{
 
+			// A combination mapping takes precedence over a single translated code.
+			int[] keyCombo = mKeyComboProfile.get(event.getKeyCode());
+			if(keyCombo != null)
+			{
+				handled = doSendKeyCombo(event, keyCombo);
+				return handled || super.onKey(v, keyCode, event);
+			}
+
 			int keyCodeToSend = keyCode;
 			// Lookup uses the event's own key code; codes with no entry are sent unchanged.
 			Integer keyCodeTranslated = getKey(event.getKeyCode());
@@ -44,15 +55,7 @@
 				keyCodeToSend = keyCodeTranslated;
 			}
 			
-			// negative codes stand for mouse buttons
-			if(keyCodeToSend < 0)
-			{
-				handled = doSendMouseEvent(event.getAction(), keyCodeToSend);
-			}
-			else
-			{
-				handled = GenericKeySupport.doSendKeyEvent(event.getAction(), keyCodeToSend);
-			}
+			handled = doSendCode(event.getAction(), keyCodeToSend);
 		}
 			
 		// Short-circuit means the wrapped listener runs only when this class did not handle the
@@ -62,15 +65,72 @@
 
 	protected void setKey(int from, Integer to)
 	{
+		// A single mapping replaces any combination registered for the same code.
+		mKeyComboProfile.remove(from);
 		mKeyProfile.put(from, to);
+	}
+
+	protected void setKeyCombo(int from, int... to)
+	{
+		// A combination replaces any single mapping registered for the same code; an empty
+		// combination removes the entry so the code is sent unchanged.
+		mKeyProfile.remove(from);
+		if(to == null || to.length == 0)
+		{
+			mKeyComboProfile.remove(from);
+			return;
+		}
+		mKeyComboProfile.put(from, to.clone());
 	}
 
 	public Integer getKey(int from)
 	{
-		// Returns null when no mapping exists for the code.
+		// Returns null when no single mapping exists for the code; combinations are reported by
+		// getKeyCombo.
 		return (mKeyProfile != null) ? mKeyProfile.get(from) : null;
 	}
 	
+	public int[] getKeyCombo(int from)
+	{
+		// Returns a copy so callers cannot alter the stored combination, or null when none exists.
+		int[] combo = mKeyComboProfile.get(from);
+		return (combo != null) ? combo.clone() : null;
+	}
+
+	private boolean doSendCode(int keyAction, int keyCodeToSend)
+	{
+		// negative codes stand for mouse buttons
+		if(keyCodeToSend < 0)
+		{
+			return doSendMouseEvent(keyAction, keyCodeToSend);
+		}
+		return GenericKeySupport.doSendKeyEvent(keyAction, keyCodeToSend);
+	}
+
+	private boolean doSendKeyCombo(KeyEvent event, int[] keyCombo)
+	{
+		int keyAction = event.getAction();
+		boolean handled = false;
+		if(keyAction == KeyEvent.ACTION_DOWN)
+		{
+			// Auto-repeat only repeats the last code so the leading ones are not pressed again.
+			int first = (event.getRepeatCount() > 0) ? keyCombo.length - 1 : 0;
+			for(int i = first; i < keyCombo.length; i++)
+			{
+				handled |= doSendCode(keyAction, keyCombo[i]);
+			}
+		}
+		else if(keyAction == KeyEvent.ACTION_UP)
+		{
+			// Release in reverse order so modifiers stay held until the main code is up.
+			for(int i = keyCombo.length - 1; i >= 0; i--)
+			{
+				handled |= doSendCode(keyAction, keyCombo[i]);
+			}
+		}
+		return handled;
+	}
+
 	private boolean doSendMouseEvent(int keyAction, int keyCode)
 	{
 		// The absolute value maps -12 to the left button and -13 to the right; any other negative
